In the fat analysis list, a detail panel the user has opened does not survive the row being bound again: the row comes back collapsed and has to be tapped and loaded again. A slow history answer also goes into whatever row the tapped view shows by then, so one item's chart, note and description can appear under another item. An opened row should stay open, with the same content, until the user closes it, and an answer should only ever appear under the item it was requested for. Everything else about the rows stays as it is.

The detail panel has no state of its own today. Whether a row is open exists only as the visibility of ll_extendcontent inside one view holder, and every bind sets that view to GONE and turns the arrow down. The reset is there for a good reason, since a recycled holder must not show another item's panel, but it also throws away the user's choice for the item that really was open.

The second problem comes from the same root. When the history answer arrives, onSuccess writes straight into ll_extendcontent, iv_arrow, body_weight, segmentview, tv_note and tv_desc, which are the views captured when the row was bound. Nothing there asks whether those views still belong to the item that was tapped. If the holder has moved on to another row in the meantime, that row opens with a foreign chart, and with a note built from the tapped item's title and change.

So the open state has to belong to the item and not to the holder. I keep two small maps in the adapter. One holds the history answer of each row that is open, and the other holds the view holder each item is bound to at the moment. Presence in the first map is what "open" means, so there is no separate flag that could disagree with the stored answer.

I considered remembering only a set of open items and requesting the history again on each bind. That would make an open row flicker shut and open again, and would turn scrolling into network traffic. Keeping the answer while the row is open avoids both. It is not meant as a cache: closing a row drops its answer, and opening it again goes through a request as it does now, so a reopened panel shows a new answer.

Skipping the reset for open items is another tempting shortcut, and it is wrong. The holder that receives an open item may have shown a different one before, so its chart and texts would be stale. I leave the reset as the starting point of every bind and then, for an expandable row with a stored answer, fill the panel again completely. The comment above the reset has to say this, because a row can now be open when the bind ends.

Both moments that open a panel, an answer arriving and an open row being bound, need exactly the same filling. I move that work out of the callback into one private method, openDetail, which takes a holder, the item and the answer and looks the views up from that holder. bindData then no longer needs the four locals for the note, description, segment bar and chart. The order stays the same: panel visible, arrow up, chart, segment bar, note, description.

For the late answer, the callback stores the data under the tapped item and asks which holder shows that item now. If there is one, it is filled, even if it is not the holder that was tapped. If there is none, nothing on screen is touched, and the row opens when it is bound the next time. This is better than comparing the captured holder with its current item, because that check would only suppress the wrong write and would miss an item that has moved to another holder.

The holder map has to be exact for this to work. At the start of each bind I remove any entry that points to this holder, and then enter the new item. The removal runs before the null check on dto, so a holder that is given a null item also stops counting as the place of its old one. When an item is bound into a second holder, its entry is simply overwritten, and a later bind of the first holder finds nothing to remove.

I use IdentityHashMap for both. FayItem is a data bean, and I do not want the result to depend on whether it defines equality by value: two rows with equal fields must not open together. It also means that if the list is ever given new item objects, those rows begin closed, which is right because a stored answer may no longer fit them. The removal by value compares by identity as well, which suits holders.

Take item A with type 0, a value, and an answer whose value list has two entries. The user opens A, and the row is then bound again. Under the present lines ll_extendcontent is GONE and the arrow points down after that bind. Under the new ones the reset happens first, the stored answer is found, and the bind ends with the panel VISIBLE, the arrow up and the note showing. If the user closes A before the bind, the entry is gone and the row stays collapsed.

Now suppose A is tapped and its holder is bound to item B before the answer arrives. Today B's row opens, with a note that compares A's title and change and a description that comes from A's answer. With the new lines the holder's entry for A is removed when B is bound, so the lookup for A returns null and B is left alone. A's answer is kept, and A is open when it is next bound.

While moving the note code I do not carry over its first visibility check, which compares the answer's change with the item's change. The second check always runs after it and sets the visibility in both branches, so the first one never decides anything. With one value the note is GONE and with two it is VISIBLE, before and after, whatever the two change texts are.

There are limits I accept. The state lives as long as the adapter, and FatAnalysisDelegate constructs this adapter itself, so a newly constructed one starts with all rows closed. The constructor keeps its signature, so both ways it is called there continue to work. If a row is tapped twice while waiting, a second answer can probably still reopen it after it has been closed, as it can today. Settling that would mean deciding which request wins when one of them fails, and I leave it out.

Tests should pin down the holder behaviour first: open a row, bind it again into the same holder and into another one, and expect the same panel; close it, bind it, and expect it collapsed. Then hold back an answer, give the holder to another item, deliver the answer, and expect that item untouched and the tapped one open on its next bind. A row with an empty value, or an adapter with a type other than 0, must stay without an arrow and collapsed. How the chart draws when filled during a bind should be checked on a device, though it is filled right after becoming visible in both cases.

@@ -3,8 +3,10 @@
  * indicator, using the same layout and helpers as the body composition rows. When type is 0 and
  * the row has a value, tapping it toggles a detail panel. Opening the panel queries the history of
  * that one field for the item's code and date, or today if there is no date, then fills a chart, a
- * segment bar, a comparison note and a description. Closing the panel needs no request. Each tap
- * is logged by code and sent to analytics.
+ * segment bar, a comparison note and a description. An open panel belongs to its item and not to
+ * the view holder: when the row is bound again, the panel is filled again from the same answer,
+ * and it stays open until the user closes it. Closing the panel needs no request. Each tap is
+ * logged by code and sent to analytics.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter;
 
@@ -30,7 +32,9 @@
 import com.renmera.net.ApiCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,16 @@
      * ShareDateUtil is sent instead.
      */
     private String date;
+    /**
+     * The history answer of every row that is open. An item without an entry is collapsed. Items
+     * are compared by identity, so two rows with equal fields never open together.
+     */
+    private final Map<QueryBodyComposition.CompositionReport.FayItem, SingleBodyFieldLogBean.FieldLogData> openDetails = new IdentityHashMap<>();
+    /**
+     * The holder that each item is bound to right now. An answer that arrives late uses it to find
+     * the row of its own item.
+     */
+    private final Map<QueryBodyComposition.CompositionReport.FayItem, BaseViewHolder> boundHolders = new IdentityHashMap<>();
 
     public FatAnalyzeAdapter(int type, Activity context, List<QueryBodyComposition.CompositionReport.FayItem> list, String date, QueryBodyComposition.CompositionReport data) {
         super(list);
@@ -65,10 +79,6 @@
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
         View view_line = viewHolder.getView(R.id.view_line);
-        TextView tv_note = (TextView) viewHolder.getView(R.id.tv_note);
-        TextView tv_desc = (TextView) viewHolder.getView(R.id.tv_desc);
-        SegmentViewWithBothText segmentview = (SegmentViewWithBothText) viewHolder.getView(R.id.segmentview);
-        BodyWeightChart body_weight = (BodyWeightChart) viewHolder.getView(R.id.body_weight);
         TextView iv_icon = (TextView) viewHolder.getView(R.id.iv_icon);
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         View rl_content = viewHolder.getView(R.id.rl_content);
@@ -86,19 +96,27 @@
             view_line.setVisibility(View.VISIBLE);
         }
         QueryBodyComposition.CompositionReport.FayItem dto = datas.get(position);
+        // From here on the holder no longer shows the item that it was bound to before.
+        boundHolders.values().remove(viewHolder);
         if (dto != null) {
+            boundHolders.put(dto, viewHolder);
             iv_icon.setText(dto.getCodeImage());
             ExercisePlanUiHelper.setTitleAndValue(tv_name, dto.getTitle(), dto.getValue(), dto.getUnit());
             ExercisePlanUiHelper.setStatus(dto.getStatus(), btn_state);
             ExercisePlanUiHelper.setStatusChange(mContext, dto.getChangeStatus(), dto.getChange(), dto.getUnit(), iv_add_or_reduce, tv_add);
-            // Each bind resets the row to collapsed, so a recycled holder never shows the expanded
-            // panel of a different item.
+            // Each bind starts from the collapsed state, so a recycled holder never shows the
+            // expanded panel of a different item. A row that the user left open is opened again
+            // further down.
             ll_extendcontent.setVisibility(View.GONE);
             iv_arrow.setImageResource(R.mipmap.arrow_down);
             // Rows with no value stay read-only even when type is 0, because there is no history
             // to expand.
             if (type == 0 && !TextUtils.isEmpty(dto.getValue())) {
                 iv_arrow.setVisibility(View.VISIBLE);
+                SingleBodyFieldLogBean.FieldLogData openData = openDetails.get(dto);
+                if (openData != null) {
+                    openDetail(viewHolder, dto, openData);
+                }
                 // A new listener is set on each bind, so it captures this holder's views and the
                 // item bound right now.
                 rl_content.setOnClickListener(new View.OnClickListener() {
@@ -130,49 +148,22 @@
                                 public void onSuccess(SingleBodyFieldLogBean o) {
                                     if (o != null && o.getData() != null) {
                                         SingleBodyFieldLogBean.FieldLogData data = o.getData();
-                                        if (data != null) {                                            ll_extendcontent.setVisibility((View.VISIBLE));
-                                            iv_arrow.setImageResource(R.mipmap.arrow_up);
-                                            //设置曲线图
-                                            ExercisePlanUiHelper.bindLineChart(data, body_weight);
-                                            segmentview.setData(data.getLeft(),data.getRight(),data.getPercent());
-                                            // The change text is built from the list item's
-                                            // status, title, change and unit. The response adds
-                                            // only the day that the values are compared with.
-                                            String changeTxt = ExercisePlanUiHelper.getChangeTxt(dto.getChangeStatus(), dto.getTitle(), dto.getChange(), dto.getUnit());
-                                            //设置备注
-                                            CharSequence info = new HtmlUtils.HtmlTextBuilder()
-                                                    .setHtmlText("#333333", "与" + data.getSecDay() + "相比，")
-                                                    .setHtmlText("#FF5D47", changeTxt)
-                                                    .build();
-                                            tv_note.setText(info);
-                                            if (!TextUtils.isEmpty(data.getChange()) && !TextUtils.isEmpty(dto.getChange()) && data.getChange().equals(dto.getChange())) {
-                                                tv_note.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tv_note.setVisibility(View.GONE);
-
-                                            }
-
-                                            // This check sets the note's final visibility, so the
-                                            // note shows only when the history has at least two
-                                            // values. For example, 2 values show it, while 1 value
-                                            // or a null list hides it.
-                                            if (data.getValueList() != null && data.getValueList().size() > 1) {
-                                                tv_note.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tv_note.setVisibility(View.GONE);
-                                            }
-                                            // The description is read from the same response data
-                                            // that fills the chart and segment bar.
-                                            tv_desc.setText(o.getData().getDesc());
+                                        openDetails.put(dto, data);
+                                        // The tapped holder may show another item by now, so the
+                                        // answer goes to the holder that shows this item. If there
+                                        // is none, the row opens when it is bound the next time.
+                                        BaseViewHolder holder = boundHolders.get(dto);
+                                        if (holder != null) {
+                                            openDetail(holder, dto, data);
                                         }
-
-
                                     }
                                 }
                             });
                         } else {
-                            // Collapsing only hides the panel and turns the arrow back down. No
+                            // Collapsing hides the panel, turns the arrow back down and drops the
+                            // answer, so the row is still closed when it is bound again. No
                             // request is sent.
+                            openDetails.remove(dto);
                             ll_extendcontent.setVisibility((View.GONE));
                             iv_arrow.setImageResource(R.mipmap.arrow_down);
                         }
@@ -196,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Opens the detail panel of the given holder and fills it from the item's history answer. This
+     * runs when the answer arrives and each time an open row is bound again.
+     */
+    private void openDetail(BaseViewHolder viewHolder, QueryBodyComposition.CompositionReport.FayItem dto, SingleBodyFieldLogBean.FieldLogData data) {
+        TextView tv_note = (TextView) viewHolder.getView(R.id.tv_note);
+        TextView tv_desc = (TextView) viewHolder.getView(R.id.tv_desc);
+        SegmentViewWithBothText segmentview = (SegmentViewWithBothText) viewHolder.getView(R.id.segmentview);
+        BodyWeightChart body_weight = (BodyWeightChart) viewHolder.getView(R.id.body_weight);
+        ImageView iv_arrow = (ImageView) viewHolder.getView(R.id.iv_arrow);
+        LinearLayout ll_extendcontent = (LinearLayout) viewHolder.getView(R.id.ll_extendcontent);
+
+        ll_extendcontent.setVisibility(View.VISIBLE);
+        iv_arrow.setImageResource(R.mipmap.arrow_up);
+        //设置曲线图
+        ExercisePlanUiHelper.bindLineChart(data, body_weight);
+        segmentview.setData(data.getLeft(), data.getRight(), data.getPercent());
+        // The change text is built from the list item's status, title, change and unit. The
+        // response adds only the day that the values are compared with.
+        String changeTxt = ExercisePlanUiHelper.getChangeTxt(dto.getChangeStatus(), dto.getTitle(), dto.getChange(), dto.getUnit());
+        //设置备注
+        CharSequence info = new HtmlUtils.HtmlTextBuilder()
+                .setHtmlText("#333333", "与" + data.getSecDay() + "相比，")
+                .setHtmlText("#FF5D47", changeTxt)
+                .build();
+        tv_note.setText(info);
+        // The note shows only when the history has at least two values. For example, 2 values show
+        // it, while 1 value or a null list hides it.
+        if (data.getValueList() != null && data.getValueList().size() > 1) {
+            tv_note.setVisibility(View.VISIBLE);
+        } else {
+            tv_note.setVisibility(View.GONE);
+        }
+        // The description comes from the same answer that fills the chart and segment bar.
+        tv_desc.setText(data.getDesc());
+    }
 }
